When the server refuses something, the driver screens should stay where they are. The trip tests mostly don't check that. After a wrong security code, or a payment refused because the request has no card, they look at the dialog and sometimes at the missing receipt. Nothing fails if the screen also finishes or opens the next screen. The fare screen's refusal doesn't even check that no receipt was made. Dismissing the cancel confirmation without confirming is never exercised at all. Please make these cases prove the screen stays open and nothing moves on.

Every positive path in these cases ends with `awaitStarted`. It pops the next started activity and insists it is the wanted screen. The refusal paths have no counterpart. After the wrong pin, `securityCode` checks the error text and the cleared boxes. After the cardless tap, `activeJourney` awaits the payment dialog and asserts the receipt is null. Its comment promises that the screen "shows the error without leaving", but nothing enforces the "without leaving" part. `taxiMeterFare` checks even less: after its refused fare it awaits the dialog and stops. None of them would notice a screen that shows the right dialog and then finishes or starts `Receipt` anyway.

So I want one helper that states "nothing moved" with the same tools `awaitStarted` uses. It idles the main looper first, so anything the screen posted has run. Then it takes `getNextStartedActivity()` from the application shadow and asserts it is null, putting the intent in the message so an unexpected start names itself. Finally it asserts the given activity is not finishing. I put it next to `awaitStarted` and make it package-static like the other helpers, since the rules tests reuse them. Passing the screen in keeps the finishing check tied to the activity under test.

I prefer this to asserting `getNextStartedActivity()` inline at each site. The idle-then-check order is easy to get wrong, and four copies would drift. I also don't want to reuse `await` with a negated condition. Waiting for "still nothing started" would only pass once the wait gave up, which is slow and says nothing clearer.

Applying it needs care with the shared start queue. `awaitStarted` pops exactly one intent per expected screen, and any other start ahead of it already fails. So by the time a refusal is checked, the queue should hold only what the refusal itself caused. In `activeJourney` the third `atDestination` follows two successful runs whose `Receipt` and `TaxiMeterFare` starts were popped, so an empty queue there really means the cardless tap opened nothing. The same reasoning covers the second `meter` call in `taxiMeterFare` after its first `Receipt` was popped.

For the fare screen I also mirror what `activeJourney` already checks. I read the server journey once, assert its `receipt` is null, and assert its status is not `BackendServer.COMPLETED`. I use not-equals rather than a specific status. The trip was seeded with ARRIVED and STARTED, but I don't want the check to depend on whether the screen posts anything else before paying. Only completion would be wrong.

The cancel confirmation in `securityCode` is only ever confirmed today. I add a dismissal before the existing confirmation. After clicking `btn_cancel`, the latest dialog is dismissed rather than clicked on a negative button. Whether the dialog has a negative button is the screen's choice, and `dismiss()` is safe either way. Then `assertStayed(sc)` runs and the server journey must not be `BackendServer.CANCELLED`. After that the existing flow clicks `btn_cancel` again, confirms with the positive button and awaits `Home`. Because `getLatestAlertDialog()` returns whichever dialog was shown last, the second click's dialog is the one confirmed. The case comment gains the dismissed branch so it still describes what the case covers.

Take the cardless Sedan trip as an example. Today, if the screen showed the payment dialog and also started `Receipt`, the case would still pass through the dialog check and the null receipt. The second tap's `awaitStarted(Receipt.class)` would then pop the earlier, wrong intent and pass as well. With the helper, that stray `Receipt` intent is popped right after the dialog and fails with its component in the message. For a wrong pin of 492 against 392, the code now also requires `sc.isFinishing()` to be false. Previously only the right pin's `isFinishing()` was asserted.

No existing check is loosened, and no helper signature changes, so the rules tests calling `trip`, `meter`, `dialogText`, `awaitStarted`, `gps`, `fix` and `driver` get the same results as before. One risk is that idling the main looper in the helper runs posted work earlier than before. Since `await` presumably idles too, I expect no difference for the steps that follow.

@@ -133,6 +133,18 @@
         return next[0];
     }
 
+    /**
+     * Fails if any activity has been started or the given screen is finishing, once the main
+     * looper has run what was posted. Used after a refusal, where the screen must stay put.
+     */
+    static void assertStayed(android.app.Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The intent is part of the message, so a wrong start names the screen it opened.
+        assertNull("no screen may open after a refusal, but got " + next, next);
+        assertFalse(screen.isFinishing());
+    }
+
     static String dialogText() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // The latest dialog is whichever was shown last, even if it was dismissed, and no dialog
@@ -168,7 +180,8 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    // Wrong pin → error and cleared boxes; right pin → ActiveJourney; cancel → server cancellation → Home.
+    // Wrong pin → error, cleared boxes, screen kept; right pin → ActiveJourney; cancel dismissed → nothing sent, screen kept;
+    // cancel confirmed → server cancellation → Home.
     @Test
     public void securityCode() {
         Journey j = trip(server, "Sedan", "tok", "ARRIVED");
@@ -183,12 +196,20 @@
         assertEquals(sc.getString(R.string.pin_error_message), dialogText());
         // A wrong code leaves all three boxes empty, ready for another attempt.
         for (int b : boxes) assertEquals("", ((EditText) sc.findViewById(b)).getText().toString());
+        // The refusal keeps the driver on this screen: nothing is started and it does not finish.
+        assertStayed(sc);
         for (int i = 0; i < 3; i++) type(sc, boxes[i], j.pin.substring(i, i + 1));
         awaitStarted(ActiveJourney.class);
         assertTrue(sc.isFinishing());
 
         // A new SecurityCode is built because the first one finished after the correct code.
         sc = Robolectric.buildActivity(SecurityCode.class).setup().get();
+        sc.findViewById(R.id.btn_cancel).performClick();
+        // Dismissing the confirmation without the positive button sends no cancellation and keeps
+        // the screen open.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertStayed(sc);
+        assertNotEquals(BackendServer.CANCELLED, server.journeys.get(j.id).status);
         sc.findViewById(R.id.btn_cancel).performClick();
         // Cancel only opens a confirmation; the positive button is what sends the cancellation to
         // the server.
@@ -246,6 +267,7 @@
         ActiveJourney a = atDestination("Sedan", null);
         awaitDialog(a.getString(R.string.payment_error_message, "No credit card is on file for this request"));
         assertNull(server.journeys.get(GlobalCache.getJourney().id).receipt);
+        assertStayed(a);
         // Giving the server-side request a card lets a second tap succeed, showing the button
         // still works after a failure.
         server.cabRequests.get(GlobalCache.getCabRequest().id).creditCardToken = "tok2";
@@ -287,6 +309,12 @@
         type(t, R.id.et_fare_amount, "3500");
         t.findViewById(R.id.btn_accept).performClick();
         awaitDialog(t.getString(R.string.payment_error_message, "No credit card is on file for this request"));
+        // As on ActiveJourney, the refusal leaves the fare screen open, writes no receipt and does
+        // not complete the journey.
+        assertStayed(t);
+        Journey refused = server.journeys.get(GlobalCache.getJourney().id);
+        assertNull(refused.receipt);
+        assertNotEquals(BackendServer.COMPLETED, refused.status);
     }
 
     private Receipt openReceipt() {
